Rows in the manifest history order list can never offer a prize claim. The claim view in each row is hidden in every state, even for an item that was won and not yet collected, so a screen built on this list cannot let the user claim from the row. Screens that want a claim action should be able to ask for one; screens that do not should look as they do now. Separately, an item whose open state is not 0, 1 or 2 keeps whatever label the recycled row showed last. It should show no label instead.

Today the row binding is one switch on getIsOpen() inside getView. State 0 hides both tvType and tvGet. In fact it hides tvGet twice. State 1 splits on getIsGet(): 1 gives the red "已获奖" label, and anything else gives the gray "众筹结束" label. State 2 gives the gray label too. Every branch ends with tvGet set to GONE. That includes the won-and-unclaimed branch, where both arms of the getIsReceive() check do the same thing. The view the Holder labels as the claim button therefore never appears, and the isReceive check does nothing.

The comment above the switch names the second weakness itself. No default case exists. An isOpen value outside 0, 1 and 2 touches neither view, so a recycled row keeps the label of the item it showed before. Suppose a row first shows a won item with the red "已获奖" label, then gets reused for an item with isOpen 3. It still reads "已获奖" on a red background. That is wrong information, not merely missing information.

What I want is a claim button that appears only for a won item the user has not collected yet. It should appear only when the screen hosting the list can do something with the tap. The adapter cannot claim a prize itself. It has no network code and no knowledge of an activity for claiming, so the natural shape is a callback. I will add a small public listener interface nested in the adapter, with one method that receives the OrderDetail, and a setter for it. The only construction site today passes context, spUtil and a record list through the three-argument constructor. That constructor stays as it is, and a caller that never sets a listener sees no claim button. For that caller the rows look exactly as before in states 0, 1 and 2.

I considered a fourth constructor argument and dropped it. It would force every existing caller to change or would need an overload. A setter is optional by nature and matches how Android views take click listeners. I also considered launching some claim screen straight from the adapter, the way rlOut launches ShopDetailActivity. That would mean guessing at a screen and its extras, and the tap's meaning belongs to the hosting screen anyway.

Since the claim logic makes the switch longer, I am moving the status binding out of getView into its own method. It sets both status views on every path. That method starts by hiding tvGet and clearing its click listener. Then it decides the label. For a win whose getIsReceive() returns 0, it shows the button, but only while a listener is set. A small helper sets the label's text, visibility and background in one call, because the same three-call sequence appears three times. A second helper sets the button's "领奖" text, makes it visible and attaches the click handler. The duplicate tvGet hide in state 0 and the two identical isReceive arms disappear, since the hide now happens once up front.

Hiding first matters for recycling. A row that showed the claim button for one item and is then reused for an in-progress item must lose both the button and its listener. Otherwise a stray tap could fire the callback with the previous item's detail. Clearing the listener along with the visibility makes that impossible. The click handler captures the detail as a final local, the same way the existing rlOut handler does. At tap time it checks the listener field again, so a listener cleared between bind and tap does nothing instead of throwing.

The new default case hides tvType. That is the one change a caller without a listener can notice. Unknown states now show no label, where before they showed a stale one. "No label" is the same look as the in-progress state. It is the safest choice because the adapter cannot know what an unfamiliar state means.

Take an item with isOpen 1, isGet 1 and isReceive 0. Under the present lines it shows the red "已获奖" label and no button. Under the new lines, with a listener set, it shows the same label plus a visible tvGet reading "领奖", and tapping it calls the listener with that OrderDetail. Without a listener it looks as it does today. Take an item with isOpen 1, isGet 1 and isReceive 1. It shows the red label and no button in both versions. Take an item with isOpen 3 bound into a row that last showed a red win label. Today the row keeps that label. After the change, tvType is GONE and so is tvGet.

The button sits inside the row, which probably lives within rlOut. A tap on it is taken by tvGet's own listener, so it does not also open the product page. A tap anywhere else in the row still opens ShopDetailActivity with getProductPriceId() as the "id" extra. The setter does not refresh the list itself. A caller should set the listener before the list is bound, or refresh afterwards, and the setter's comment will say so.

Several comments need updating. The file header currently says tvGet is hidden in every branch, which will no longer be true, and it should also mention that unknown states clear the label. The comment above the old switch, which explains the stale-label behaviour, goes away along with the switch. The new method carries a comment stating that every path sets both views. The Holder's note on tvGet should say the button only shows when a listener is set. Nothing in the layout or in the data needs to change. The views are the same ones the Holder already looks up, and OrderDetail is only read through getters that are already called here.

A test for this adapter should bind each combination and check the two views. It should cover isOpen 0; isOpen 1 with isGet 1 and isReceive 0, with and without a listener; isOpen 1 with isGet 1 and isReceive 1; isOpen 1 with isGet 0; isOpen 2; and an unknown value such as 3. It should also bind a won-unclaimed item with a listener into a convertView, then rebind the same view with an in-progress item. It should assert that tvGet ends up GONE and that a performClick on it no longer reaches the listener. A last case should confirm that tapping the visible button passes the exact OrderDetail of that position to the listener.

@@ -2,8 +2,10 @@
  * Binds one row per purchased item inside an order of the manifest history: name, issue number,
  * quantity, picture and a status label, with a tap opening the product page. The label follows
  * isOpen and, for drawn items, isGet: a red "已获奖" label for a win, a gray "众筹结束" label for a drawn
- * item without a win or for state 2, and no label while the item is still in progress. The tvGet
- * view is hidden in every branch.
+ * item without a win or for state 2, and no label while the item is still in progress or when
+ * isOpen holds any other value. For a win that isReceive marks as not yet claimed, the tvGet view
+ * shows a "领奖" button when a listener has been set through setOnReceiveClickListener; in every
+ * other case tvGet stays hidden.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -25,8 +27,24 @@
 
 public class ManifestHistoryOrderlistAdapter extends VelvetiaBaseAdapter<OrderDetail> {
 
+	/** Called when the claim button of a won, unclaimed item is tapped. */
+	public interface OnReceiveClickListener {
+		void onReceiveClick(OrderDetail detail);
+	}
+
+	private OnReceiveClickListener onReceiveClickListener;
+
 	public ManifestHistoryOrderlistAdapter(Context mContext, GameSharePerfermance spUtil, List<OrderDetail> details) {
 		super(mContext, spUtil, details);
+	}
+
+	/**
+	 * Sets the listener for the claim button. Without one the button is never shown, so a list
+	 * that cannot claim prizes keeps its rows label-only. Set it before the list is bound, or
+	 * refresh the list afterwards.
+	 */
+	public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+		this.onReceiveClickListener = listener;
 	}
 
 	@Override
@@ -43,41 +61,7 @@
 		holder.tvNum.setText("x" + detail.getOrderNum());
 
 		GameApplication.loadImage(mContext, detail.getPic(), holder.ivCion, R.drawable.bg_failed_square_256);
-		// Each case sets the label views it touches because rows are recycled; an isOpen value
-		// other than 0, 1 or 2 matches no case and leaves the label as the previous item bound to
-		// this row left it.
-		switch (detail.getIsOpen()) {
-		case 0:// 进行中
-			holder.tvGet.setVisibility(View.GONE);
-			holder.tvType.setVisibility(View.GONE);
-			holder.tvGet.setVisibility(View.GONE);
-			break;
-		case 1:// 已开奖
-			// For isOpen 1, isGet 1 gives the red win label and any other isGet value gives the
-			// gray finished label.
-			if (detail.getIsGet() == 1) {// 获奖
-				holder.tvType.setText("已获奖");
-				holder.tvType.setVisibility(View.VISIBLE);
-				holder.tvType.setBackgroundResource(R.drawable.bg_red_button);
-				if (detail.getIsReceive() == 0) {// 未领取
-					holder.tvGet.setVisibility(View.GONE);
-				} else {// 已领取
-					holder.tvGet.setVisibility(View.GONE);
-				}
-			} else {// 未获奖
-				holder.tvType.setText("众筹结束");
-				holder.tvType.setVisibility(View.VISIBLE);
-				holder.tvType.setBackgroundResource(R.drawable.bg_gray_button);
-				holder.tvGet.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			holder.tvType.setText("众筹结束");
-			holder.tvType.setVisibility(View.VISIBLE);
-			holder.tvType.setBackgroundResource(R.drawable.bg_gray_button);
-			holder.tvGet.setVisibility(View.GONE);
-			break;
-		}
+		bindStatus(holder, detail);
 
 		holder.rlOut.setOnClickListener(new View.OnClickListener() {
 
@@ -93,12 +77,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status label and the claim button for one item. Every path sets both views because
+	 * rows are recycled, so an isOpen value other than 0, 1 or 2 clears what the previous item left.
+	 */
+	private void bindStatus(Holder holder, final OrderDetail detail) {
+		hideReceiveButton(holder);
+		switch (detail.getIsOpen()) {
+		case 0:// 进行中
+			holder.tvType.setVisibility(View.GONE);
+			break;
+		case 1:// 已开奖
+			// For isOpen 1, isGet 1 gives the red win label and any other isGet value gives the
+			// gray finished label.
+			if (detail.getIsGet() == 1) {// 获奖
+				showLabel(holder, "已获奖", R.drawable.bg_red_button);
+				if (detail.getIsReceive() == 0 && onReceiveClickListener != null) {// 未领取
+					showReceiveButton(holder, detail);
+				}
+			} else {// 未获奖
+				showLabel(holder, "众筹结束", R.drawable.bg_gray_button);
+			}
+			break;
+		case 2:
+			showLabel(holder, "众筹结束", R.drawable.bg_gray_button);
+			break;
+		default:
+			holder.tvType.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showLabel(Holder holder, String text, int backgroundRes) {
+		holder.tvType.setText(text);
+		holder.tvType.setVisibility(View.VISIBLE);
+		holder.tvType.setBackgroundResource(backgroundRes);
+	}
+
+	private void showReceiveButton(Holder holder, final OrderDetail detail) {
+		holder.tvGet.setText("领奖");
+		holder.tvGet.setVisibility(View.VISIBLE);
+		holder.tvGet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onReceiveClickListener != null) {
+					onReceiveClickListener.onReceiveClick(detail);
+				}
+			}
+		});
+	}
+
+	private void hideReceiveButton(Holder holder) {
+		holder.tvGet.setVisibility(View.GONE);
+		holder.tvGet.setOnClickListener(null);
+	}
+
 	class Holder {
 		private TextView tvName; // 商品名称
 		private TextView tvNo;// 期号
 		private TextView tvNum;// 数量
 		private TextView tvType;// 状态
-		private TextView tvGet;// 领奖按钮
+		private TextView tvGet;// 领奖按钮，仅在设置了领奖监听时显示
 		private ImageView ivCion;// 图标
 		private RelativeLayout rlOut;
 
